Recommendation records carry latitude and longitude only as the raw strings from the server. Any screen that wants to place a project on a map or measure distance has to parse them itself. If it does, it gets an exception on a blank or malformed value, and it may accept numbers that cannot be coordinates at all. The record should offer the position as ready-to-use numbers. A missing, unreadable or out-of-range value should come back as plainly absent rather than failing. There should also be a simple way to ask whether a usable position exists. The existing string getters must keep returning exactly what they return today.

Today the bean stores `latitude` and `longitude` as Strings straight from the JSON, and `getLatitude()` and `getLongitude()` hand those strings back untouched. The comment above the latitude field says as much: parse them before using them as numbers, and expect null when a key is absent. The parsing burden therefore sits with every caller. A caller that writes `Double.parseDouble(bean.getLatitude())` throws NullPointerException when the key is missing and NumberFormatException on an empty string. It also happily accepts "NaN", "Infinity" or a latitude of 120, none of which is a position.

The need comes from this class's own job: it holds a project's location. A project's location is the thing a map marker or a distance label needs. It belongs next to the raw fields, decoded once and the same way everywhere, rather than in each fragment or adapter.

I keep the String fields and their getters exactly as they are. The field types and the `@SerializedName` keys decide how Gson reads the response. Changing `latitude` to a Double would alter parsing behaviour when the server sends an empty string or odd text, and would break any caller that expects a String from `getLatitude()`. Instead I add derived accessors, `getLatitudeValue()` and `getLongitudeValue()`, which return a boxed Double or null. Null matches how the rest of the bean already signals "absent": the ids and `status` are boxed Integers for the same reason. A caller can treat both the same way.

Both getters go through one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for a null input. It trims, and returns null if nothing is left. It catches NumberFormatException and returns null. It rejects NaN and infinite results. Finally it rejects anything whose absolute value exceeds the limit. The limits live in two constants at the top of the class, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the two getters differ only in which field and which bound they pass. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets.

I also add `hasCoordinates()`, true only when both values parse. A map needs both halves. A record with a good latitude and a broken longitude is as useless as one with neither, and callers should not each have to write that conjunction.

One judgement call is the pair 0,0. Some servers send zeros for "unknown". But nothing in this class says this server does, and 0,0 is a legal coordinate. Treating it as missing would be a guess baked into the model, so I leave it valid; a screen that knows better can filter it. Bounds are inclusive: exactly 90 or -180 passes, because the check is `Math.abs(value) > limit`.

Some examples under both versions. With `latitude` "31.2304" and `longitude` "121.4737", today the getters return those two strings. With the new accessors they return 31.2304 and 121.4737, and `hasCoordinates()` is true. With `latitude` "" and `longitude` missing from the JSON, `getLatitude()` returns "" and `getLongitude()` returns null, and a naive parse throws. The new value getters both return null, and `hasCoordinates()` is false. With `latitude` "120.5", the string getter still returns "120.5", while `getLatitudeValue()` returns null because 120.5 is beyond 90. As a longitude, 120.5 would be accepted.

The latitude field's comment becomes partly false once the class parses for callers, so I rewrite it. It now says the raw strings are kept as received and points to the value getters, which do the parsing and return null for unusable input. The comments on the new methods state exactly which inputs yield null, so nobody has to read the helper to know.

Nothing else in the class depends on these fields. The API declaration still deserialises into the same fields, and the adapter's use of `getProjectName()` is untouched. No caller has to change; the new methods are purely additive. Gson ignores static fields, so the two constants do not affect deserialisation, and the new methods have no backing fields.

A unit test should build beans through Gson from small JSON strings. It should pin down a normal pair. It should check padded whitespace (" 31.2 " gives 31.2), empty and missing keys (null), and non-numeric text like "abc" (null). It should check "NaN" and "Infinity" (null), and the exact bounds: 90 and -90 accepted for latitude, 90.0001 rejected, and 180 accepted for longitude. It should check `hasCoordinates()` for both-valid, one-valid and none-valid cases. Finally it should assert that `getLatitude()` still returns the original string unchanged in every case.

@@ -15,6 +15,12 @@
  */
 public class GuesterPromotionBean {
 
+    /** Largest absolute latitude, in degrees, that is accepted as a real position. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that is accepted as a real position. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("cityCode")
     private String cityCode;
 
@@ -41,8 +47,10 @@
     private String districtName;
 
     /**
-     * Latitude and longitude arrive as strings; parse them before using them as numbers, and
-     * expect null when a key is absent.
+     * Latitude and longitude arrive as strings and are kept here exactly as received, so
+     * getLatitude and getLongitude may return null or text that is not a number. Use
+     * getLatitudeValue, getLongitudeValue and hasCoordinates for parsed values; they return null
+     * or false instead of throwing when a value is missing, malformed or out of range.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -163,10 +171,33 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the key is absent, blank, not a finite
+     * number, or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the key is absent, blank, not a finite
+     * number, or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -249,4 +280,24 @@
     public String getWorkerLeaderName() {
         return workerLeaderName;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
